Closing the forgot-password dialog doesn't stop the get-code countdown. The fields are cleared, but the button keeps ticking for up to a minute and stays disabled. If the same dialog is shown again, the user sees empty fields next to a stale countdown and can't ask for a code until it runs out. Closing the dialog should return the get-code button to its normal, usable state.

Right now a valid click on the get-code button starts the 60-second CountDownTimer and disables the button. Only two things undo that. The timer's onFinish re-enables the button and restores the get-code label. A failed code request (tag "1") in onGRRequestFinished cancels the timer and does the same reset by hand. The dismiss override clears the account, phone and code fields and then calls super.dismiss(). It never touches the timer or the button. So after closing, the timer keeps firing onTick every second on a dialog nobody is looking at. If that instance is shown again, the button is still disabled and still shows the countdown. The rest of the dialog has been reset.

I want closing the dialog to reset the code-request state just as it already resets the inputs. dismiss is the natural place for this. The back button, the outside-tap path and onChangePwdUsePhoneListener after a successful password change all go through it. One option is to cancel the timer and call onFinish directly, which would reuse the reset. But calling a timer callback by hand reads as if the countdown completed, which it didn't. Instead I'll pull the "enable button and restore label" step into a small private helper, resetCodeButton. onFinish, the failed-request branch and dismiss will all share it. That removes one of the two copies of the long label lookup, and the three paths can't drift apart.

Edge cases. CountDownTimer.cancel is safe on a timer that never started or has already finished, so dismiss can call it unconditionally. A request may still be in flight when the dialog closes. If it later fails with tag "1", the branch cancels and resets again, which is harmless. If it succeeds, it shows a toast, and a successful verification also opens the set-password dialog. isChanging isn't my concern here: it is still cleared in the callback as before. The timer field is declared after dismiss in the class body but initialised at construction, so dismiss can always reach it. The class comment on the timer still holds, because onFinish still re-enables the button and restores the label. The comment in dismiss needs one more clause saying that closing also stops the countdown.

An example. The user requests a code, taps back with 42 500 ms left, and the same instance is shown again. Today the button reads 42 plus the localized suffix, stays disabled, and keeps counting down to 0. With the change, the button is enabled and shows the get-code label straight away, and no further ticks arrive. A failed code request looks the same as before: timer cancelled, button enabled, label restored, server message toasted.

A test should open the dialog, trigger a valid code request, and dismiss while the countdown runs. It should then assert that the button is enabled and shows the get-code text, and that no onTick updates follow. A second case should confirm that a failed type-1 response still resets the button the same way.

@@ -213,12 +213,23 @@
 
 	@Override
 	public void dismiss() {
-		// Closing always clears the three fields, including when the set-password flow closes this
-		// dialog through onChangePwdUsePhoneListener.
+		// Closing always clears the three fields and stops any running countdown, including when
+		// the set-password flow closes this dialog through onChangePwdUsePhoneListener.
 		accountEdit.setText("");
 		phoneEdit.setText("");
 		codeEdit.setText("");
+		timer.cancel();
+		resetCodeButton();
 		super.dismiss();
+	}
+
+	/**
+	 * Re-enables the get-code button and restores its label. Used when the countdown ends, when a
+	 * code request fails and when the dialog is closed.
+	 */
+	private void resetCodeButton() {
+		phoneBtn.setEnabled(true);
+		phoneBtn.setText(getActivity().getString(GrRUtil.getString(getActivity(), "solsavio_forget_pwd_get_code")));
 	}
 
 	/**
@@ -231,8 +242,7 @@
 			phoneBtn.setText((millisUntilFinished /1000) + getActivity().getString(GrRUtil.getString(getActivity(),"solsavio_forget_pwd_count_down")));
 		}
 		public void onFinish() {
-			phoneBtn.setEnabled(true);
-			phoneBtn.setText(getActivity().getString(GrRUtil.getString(getActivity(),"solsavio_forget_pwd_get_code")));
+			resetCodeButton();
 		}
 	};
 
@@ -271,8 +281,7 @@
 			// failed verification leaves it as it is.
 			if(tag.equals("1")) {
 				timer.cancel();
-				phoneBtn.setEnabled(true);
-				phoneBtn.setText(getActivity().getString(GrRUtil.getString(getActivity(), "solsavio_forget_pwd_get_code")));
+				resetCodeButton();
 			}
 			ToastUtils.toastShow(getContext(), res.getMsg());
 		}
